The example clears suspicion on whichever dependence happens to come first in the suspicious list and assumes that it is D1. It should find D1 by name, print the names of all suspicious dependences it finds, and fail clearly if D1 is not among them. After the copy, it should also confirm that the dependence to A V1 is still D1.

After A V2 is created, the example asks ws_b for its suspicious dependences against ws_a. It only checks that the list is not empty, then takes `suspiciousDependences.get(0)` and clears suspicion on it with COPY_CLEAR. A comment justifies this by saying D1 is the only dependence created. That holds today, but nothing in the example proves it. If the engine reported another suspicious dependence, or put entries in a different order, the example would clear the wrong one. The failure would then show up later as a confusing "Copy failed." or "Suspicious failed" message, far from the real cause. The output also never shows what was found to be suspicious.

I want to select by the name the example itself gave, `D_1`. I loop over the list, print each dependence's name as "Suspicious: <name>", and keep the one whose name equals `D_1`. If none matches, I throw an exception that says D1 is missing from the suspicious dependences. I use `D_1.equals(dep.getName())` so that a null name cannot break the comparison. The emptiness check stays, so an empty list still fails with its existing message before the lookup runs. Since the selection no longer depends on position, the old comment about using the first entry has to be replaced.

The same idea belongs in the final loop over `elt_b_v1.getOutDependences()`. That loop finds the original dependence only by comparing its target with `elt_a_v1` using ==. I add a check that this dependence is still named `D_1`, which catches a copy that renames or replaces the original instead of adding a second dependence. The suspicion check and the search for the copy to A V2 stay unchanged. The new dependence's name is still printed afterwards.

Take the expected run, with one suspicious dependence named "D1". Today it is cleared silently. With this change the example first prints "Suspicious: D1" and then clears the same object, so the later checks behave as before. If the list were [X, D1], today X would be cleared. Now D1 is cleared and both names are printed.

@@ -81,10 +81,21 @@
 		if (suspiciousDependences.isEmpty()) {
 			throw new Exception("Error occured, would have one LD.");
 		}
+		// D1 is picked by its name rather than by its position in the list; every suspicious
+		// dependence is reported.
+		LogicalDependence ld = null;
+		for (LogicalDependence dep : suspiciousDependences) {
+			System.out.println("Suspicious: " + dep.getName());
+			if (D_1.equals(dep.getName())) {
+				ld = dep;
+			}
+		}
+		if (ld == null) {
+			throw new Exception(
+					"D1 is not among the suspicious dependences of workspace B.");
+		}
 
 		Thread.sleep(1000);
-		// Only the first entry is used, which is D1, the only dependence created here.
-		LogicalDependence ld = suspiciousDependences.get(0);
 		ld.clearSuspiscion(ws_a, SuspicionClearanceType.COPY_CLEAR, false,
 				null, null);
 		if (ld.isSuspicous(ws_a)) {
@@ -101,6 +112,10 @@
 			// Versions are compared with ==, so a dependence counts only if getToVersion returns
 			// the very objects held in these locals.
 			if (dep.getToVersion() == elt_a_v1) {
+				if (!D_1.equals(dep.getName())) {
+					throw new Exception(
+							"The dependence ELT_B V1 -> ELT_A V1 should still be named D1.");
+				}
 				if (dep.isSuspicous(ws_a)) {
 					throw new Exception(
 							"Suspicious failed with D1(ELT_B V1 -> ELT_A V1).");
